The personal page decides whose page it is only once, when its content is first built. If someone logs in, logs out or switches account while the page is alive, it goes on showing the earlier user's name, avatar and menu, and after a logout the old order and coupon numbers stay too.

The page should follow the current login whenever it is resumed or refreshed: name, avatar and menu match the account, and updated profile data shows up as well. On an account change the two counters, the header dot and the launcher badge start from zero until new figures arrive.

The cause is where the login data is read. Only `initContent` asks `LoginResult` for it and stores it in `loginInfo`; `onResume` and `refreashPage` merely call `showUserInfo`, which draws from that stored value. The comment in `refreashPage` says as much: a login made afterwards is not read there. So redrawing, however often, repeats the same answer. `MainActivityFragment` puts one new `MyInfoFragment` into its list of pages, so an instance probably outlives a login or logout, and the stale value matters.

Take a visitor who logs in as Anna with mobile 13900000000. At present `loginInfo` is null from the first build, and on the next resume `showUserInfo` still takes the visitor branch. Meanwhile `VisitorUtil.isVisitior()` probably already answers false, so the counts are requested and the page can show Anna's orders beside the visitor hint. With the new lines, the resume reads Anna's login data, finds that exactly one of the two values is null, treats that as a change and rebuilds the account part, so her name and avatar appear before the counts are requested.

The other direction is worse to look at. Suppose Anna has three orders and logs out. Today `loginInfo` still holds her data, so her name stays, and because counts are skipped for visitors nothing overwrites "订单  3". Under the new lines the current login is null while `loginInfo` is not, so the visitor content is bound, both labels go to 0, the header dot is hidden and the launcher badge is set to 0.

I could simply reassign `loginInfo` at the top of `onResume`, but that fixes only the name and avatar. The menu asset depends on the login as well: visitors get one file, and a few listed numbers get another. The part of `initContent` from the asset choice onwards is already the whole account-dependent half of the page, so I let it become a method of its own, `bindAccount`, and call it from both places. The header title, background and icon visibility have nothing to do with the account and stay in `initContent`.

One thing has to change inside that half. The visitor branch never touches `loginInfo`, which is fine when the field starts out null but wrong after a logout, because the user info would be drawn from the old account. It now sets the field to null explicitly. The logged-in branch already assigns it.

Rebuilding on every resume would be simpler still, but it would parse the JSON and replace the adapter each time the user returns, and probably lose the scroll position. So I compare first. If either side is null, the accounts match only when both are; otherwise I compare mobile numbers, which is also what the menu choice rests on. I avoid comparing the objects themselves, since a profile update may well hand out a new bean for the same person. In that case I take the new bean and report no change, so an edited name is drawn without disturbing the menu. This relies on login data carrying a mobile number, as the menu choice already does, and on a login replacing the bean instead of rewriting it in place, which still has to be checked.

The name's text size needs care. The visitor hint is probably drawn in a size of its own, and a view that once showed it would keep that size when a real name follows. I record the layout's size in `initContent` before anything is drawn and set it again, in pixels, when a logged-in name is shown. For somebody who was logged in from the start this sets the value the view already has.

The same field tells me whether the page has been built. `refreashPage` may come before `initContent`, and rebuilding then would touch views that do not exist yet. While the recorded size is 0 the check returns false and the old path through `showUserInfo` runs as it does now.

Counts follow the same split. `onResume` requests them each time for non-visitors, as before. `refreashPage` requests none today, and I keep that for an unchanged account; only after a change does it ask for them, because the labels have just been zeroed. A request already under way at logout could still write its number afterwards. That race needs request cancellation, so I leave it alone. If the menu JSON fails to parse during a switch, the earlier menu stays, and the comment there has to say so.

Tests should cover visitor to account, account to visitor, and one account to another, checking name, text size, menu and zeroed counters. They should also pin that resuming with the same mobile number keeps the same adapter, that a new bean with that number but a changed name updates the name, and that a refresh before the content is built does not rebind anything.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,13 +82,18 @@
     private TextView mBtnCoupon;
     private BadgeView badgeView;
     /**
-     * Set only in initContent when login data exists; null makes showUserInfo take the visitor
-     * branch.
+     * The account the page shows, set in bindAccount and refreshed in syncLoginState; null makes
+     * showUserInfo take the visitor branch.
      */
     private LoginInfoBean loginInfo;
 
     /**
-     * Created in initContent from the parsed JSON; mOnClickListener uses a clicked view's tag as
+     * Text size of the user name as laid out, in pixels; 0 until initContent has run.
+     */
+    private float userNameSize;
+
+    /**
+     * Created in bindAccount from the parsed JSON; mOnClickListener uses a clicked view's tag as
      * the index into it.
      */
     private MyInfoAdapter myInfoAdapter;
@@ -127,9 +133,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // User info is redrawn on every resume, but the three counts are fetched only for
-        // non-visitors, so visitor labels keep the zeros set in initContent.
-        showUserInfo();
+        // A changed login rebuilds the account part of the page, which also draws the user info;
+        // otherwise only the user info is redrawn.
+        if (!syncLoginState()) {
+            showUserInfo();
+        }
+        requestCounts();
+    }
+
+    /**
+     * Compares the current login with the one on screen. When the account has changed, the page is
+     * bound to the new one, the counters start from zero and true is returned.
+     */
+    private boolean syncLoginState() {
+        // Nothing to update before initContent has built the page.
+        if (userNameSize == 0) {
+            return false;
+        }
+        LoginInfoBean current = LoginResult.getInstance().getLoginData();
+        boolean sameAccount = current == null || loginInfo == null
+                ? current == loginInfo
+                : current.getMobile().equals(loginInfo.getMobile());
+        if (sameAccount) {
+            // The same user may come with newer data, such as another name or avatar.
+            loginInfo = current;
+            return false;
+        }
+        bindAccount();
+        // The numbers on screen belong to the previous account.
+        mBtnOrder.setText("订单  " + 0);
+        mBtnCoupon.setText("优惠券  " + 0);
+        header.hidedot();
+        ShortcutBadger.applyCount(mContext, 0);
+        return true;
+    }
+
+    /**
+     * Fetches the three counts for non-visitors; visitor labels keep their zeros.
+     */
+    private void requestCounts() {
         if (!VisitorUtil.isVisitior()) {
             getNoReadNum();
             getBenefitNumber();
@@ -241,6 +283,8 @@
                     .crossFade()
                     .into(mIvThumb);
             mUserName.setText(loginInfo.getUserName());
+            // The visitor hint sets its own text size, so the layout's size is restored here.
+            mUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, userNameSize);
         } else {
             //游客模式
             if (Util.isOnMainThread()) {
@@ -380,12 +424,22 @@
         header.setTitle(getString(R.string.my_info),
                 ContextCompat.getColor(mContext, com.just.agentweb.R.color.white));
         header.mLeftImage.setVisibility(View.VISIBLE);
+        // Read before the first drawing, while the name still has the layout's size.
+        userNameSize = mUserName.getTextSize();
+        bindAccount();
+    }
+
+    /**
+     * Binds the user info and the menu to the current login state.
+     */
+    private void bindAccount() {
         String json;
         // With no login data the visitor menu asset is loaded; a logged-in user whose mobile is
         // one of the three listed numbers gets vito_my_info.json, and any other user gets the same
         // asset as visitors.
         if (LoginResult.getInstance().getLoginData() == null) {
             // 访客模式
+            loginInfo = null;
             json = FileUtils.convertLocalJson2Str("json/vito_my_cap_info.json");
         } else {
             loginInfo = LoginResult.getInstance().getLoginData();
@@ -399,8 +453,8 @@
         // first display.
         showUserInfo();
         ObjectMapper mapper = JsonUtils.createObjectMapper();
-        // A parse failure is only printed, which leaves the RecyclerView with no adapter and no
-        // menu.
+        // A parse failure is only printed, which leaves the RecyclerView with the menu it had, or
+        // with none on the first build.
         try {
             @SuppressWarnings("unchecked")
             ArrayList<GroupAppData> listData = mapper.readValue(
@@ -503,9 +557,12 @@
 
     @Override
     public void refreashPage() {
-        // Redraws from the loginInfo captured in initContent; a login made afterwards is not read
-        // here.
+        // The counts are requested only after an account change, which has reset them to zero.
         super.refreashPage();
-        showUserInfo();
+        if (syncLoginState()) {
+            requestCounts();
+        } else {
+            showUserInfo();
+        }
     }
 }
